Ticking or unticking the show-password check box in the change-password dialog alters what the user has typed. Spaces at the start or end of an entry vanish, so someone who pauses after "blue " to check their typing and then types "sky" ends up with "bluesky". The dialog should keep the existing, new and confirm entries exactly as typed however often the box is toggled, and should stop rebuilding the whole form each time. The confirm field must still be marked when it does not match, and callers must keep getting trimmed values.

The check box handler calls layoutFields, and that one method both builds the form and reacts to the toggle. Each call fetches a grid pane, clears the validation, creates three new text fields, adds every row again and sets the center node. The comment there says how typed text survives: each getter reads the old field before it is replaced. The getters are the public ones, and they return the text through Util.trim. A helper meant to give callers a tidy value is therefore also used to carry a half-finished entry across, and that is the cause of the problem.

A concrete case makes it plain. The user types "blue " with a trailing space into the new password field and ticks the box. Under the present lines getNewPassword returns "blue", createTextField receives "blue", and the field now holds four characters instead of five. The user carries on with "sky" and the field reads "bluesky". With one shared text per row, the plain field shows "blue " after the toggle, typing "sky" gives "blue sky", and getNewPassword returns "blue sky".

A second case shows what should not move. If the user types " abc" and toggles, the field today changes to "abc" and the getter returns "abc". Afterwards the field keeps " abc" while the getter still returns "abc", because trimming stays in the getter. The difference for callers appears only when the user continues typing next to a space that the toggle would have eaten. CtsDelegate and LoginHandler both construct the dialog with five arguments and later call getNewPassword, so the constructor and the getters keep their signatures.

The smallest repair would be to read the raw text in layoutFields instead of going through the getters. It would cure the lost spaces, but every toggle would still discard three live controls and lay out the whole form for what is only a change of appearance. It would also keep the odd null checks in the getters, which exist because the fields are read before they are first created. I prefer to separate building from showing, so that the form is built once and the toggle only chooses what each row displays.

For that I give each editable row a small nested class that extends StackPane and owns two text fields, one masked and one plain. Their text properties are bound in both directions, so there is a single text per row and nothing has to be copied at toggle time. The masked field comes from the same three-argument createPasswordField call as now, and the plain one from createTextField, so whatever the dialog's own factory methods set up still applies. Because the class is a node, the variables can keep their names and still be placed in the grid like any other control.

The starting text needs some care. The existing field begins with defaultPassword and the other two begin empty. Today that comes out of the null branches in the getters; I pass those values straight to the new rows in the constructor instead. The plain field starts from an empty string and then takes the masked field's text when the binding is made. That direction matters: bindBidirectional gives the property it is called on the value of its argument, so it has to be called on the plain field's property, or the default would be wiped.

This also means defaultPassword is never handed to createTextField. That is deliberate, since the plain fields are now created up front even when the box is never ticked. If a caller passes null, only the masked factory method sees it, as happens on the first layout today. Once the rows are created in the constructor, the dialog no longer needs to remember the default, so the member can go, along with the null checks for the three editable values and the comment that explains them.

Only one of the two fields should be in the row at any time. I could keep both in the stack and flip their visibility, but then the confirm check would have to sit on both, and a mismatch might well be counted twice. Replacing the single child of the stack leaves the hidden field out of the scene altogether, so it cannot take focus or carry a visible mark. The check box itself no longer gets added to a pane again on each toggle, so it simply stays where it is.

The match check keeps its present pattern. On every toggle the validation is cleared, and the check is attached to the confirm field now on show, compared with the new password field on show. I clear before swapping, in line with the present order, where clearing comes before the fields are replaced. The method that attaches the check takes two text fields and compares their trimmed texts, and it needs no change. Since the clearing and attaching happen again each time, whatever fresh evaluation attaching brings today still takes place on a toggle.

One thing is different and deserves a check by hand: clearValidation now meets fields that live on, where before the old fields were dropped. If it does not fully release the previous check, a leftover one would stay on the hidden field. I expect that to be harmless, because the hidden confirm field follows the same text and the comparison is the same, but I want to toggle several times with a mismatch and then correct it, to see the mark go away.

The weak references inside JavaFX bidirectional bindings are another possible trap. A field that is neither in the scene nor referenced elsewhere could be collected and the binding would quietly end. The row object holds both fields as members, and the dialog holds the rows, so both sides live as long as the dialog does.

A test should type a text with a trailing space, toggle on and off, and expect the shown field to hold the exact text while the getter returns it trimmed. It should then continue typing after a toggle and expect the inner space to survive, in both directions. It should pin the starting values: the default in the existing field, and empty strings for the other two. Finally, it should confirm that differing new and confirm entries are still marked as an error in the masked and in the plain state.

@@ -1,8 +1,9 @@
 /*
  * Dialog for changing a password. It shows a read-only current-password field, but only when the
  * service requires a password, followed by editable existing, new and confirm fields and a
- * show-password check box. Toggling the check box rebuilds the three editable fields as plain or
- * masked text fields and keeps what was typed. A validator marks the confirm field as an error
+ * show-password check box. Each editable row owns a masked and a plain text field that share one
+ * text, and the check box chooses which of the two is shown, so toggling keeps exactly what was
+ * typed. A validator marks the shown confirm field as an error
  * unless it matches the new password. Callers read the trimmed values through the getters.
  */
 package com.melsanex.platform.service;
@@ -19,6 +20,7 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.StackPane;
 import javafx.stage.Stage;
 
 import org.controlsfx.validation.Severity;
@@ -26,9 +28,9 @@
 public class ChangePasswordDialog extends ValidatedDialog
 {
   private AbstractService service;
-  private TextField currentPasswordField, existingPasswordField, newPasswordField, confirmPasswordField;
+  private TextField currentPasswordField;
+  private RevealablePasswordField existingPasswordField, newPasswordField, confirmPasswordField;
   private CheckBox showPasswordCheck;
-  private String defaultPassword;
 
   public ChangePasswordDialog(Stage stage, AbstractService service, String currentPassword, String defaultPassword, String topMessageTag)
   {
@@ -48,13 +50,16 @@
         })
     );
     this.service = service;
-    this.defaultPassword = defaultPassword;
-    // The current password field is built once and disabled, so its value is display-only.
+    // The current password field is disabled, so its value is display-only.
     currentPasswordField = createPasswordField(currentPassword);
     currentPasswordField.setDisable(true);
+    // Only the existing password has a default; the other two start empty.
+    existingPasswordField = new RevealablePasswordField(defaultPassword);
+    newPasswordField = new RevealablePasswordField("");
+    confirmPasswordField = new RevealablePasswordField("");
     showPasswordCheck = createActionCheckBox("LBL_SHOW_PASSWORD", false, (ActionEvent ae) -> 
     {
-      layoutFields();
+      showEditableFields();
     });
     layoutFields();
   }
@@ -63,15 +68,6 @@
   {
     int row = 0;
     GridPane pane = getGridPane();
-    // Validation is cleared first because the match validator below is re-attached to the newly
-    // created fields.
-    clearValidation();
-    // Each getter reads the old field before it is replaced, which carries its text into the new
-    // field. On the first call all three fields are null, so existing gets defaultPassword and the
-    // other two start empty.
-    existingPasswordField = (showPasswordCheck.isSelected()) ? createTextField(getExistingPassword()) : createPasswordField(getExistingPassword(), true, null);
-    newPasswordField = (showPasswordCheck.isSelected()) ? createTextField(getNewPassword()) : createPasswordField(getNewPassword(), true, null);
-    confirmPasswordField = (showPasswordCheck.isSelected()) ? createTextField(getConfirmPassword()) : createPasswordField(getConfirmPassword(), true, null);
 
     // row advances only when a row is added, so without the current-password row the rest move up
     // by one.
@@ -90,17 +86,29 @@
     pane.add(showPasswordCheck, 1, row++);
     setCenterNode(pane);
 
-    addMatchValidation(confirmPasswordField, newPasswordField, format("LBL_PWD_MATCH_PWD_CONFIRM"));
+    showEditableFields();
+  }
+
+  /**
+   * Shows the plain or the masked field in each editable row, depending on the check box. The rows
+   * themselves stay in place.
+   */
+  private void showEditableFields()
+  {
+    boolean plain = showPasswordCheck.isSelected();
+    // Validation is cleared first because the match validator below is re-attached to the fields
+    // that are shown from now on.
+    clearValidation();
+    existingPasswordField.show(plain);
+    newPasswordField.show(plain);
+    confirmPasswordField.show(plain);
+    addMatchValidation(confirmPasswordField.getShownField(), newPasswordField.getShownField(), format("LBL_PWD_MATCH_PWD_CONFIRM"));
   }
 
   public String getCurrentPassword() { return (currentPasswordField == null) ? null : Util.trim(currentPasswordField.getText()); }
-  /**
-   * Before layout, existing falls back to defaultPassword and the new and confirm passwords fall
-   * back to an empty string.
-   */
-  public String getExistingPassword() { return (existingPasswordField == null) ? defaultPassword : Util.trim(existingPasswordField.getText()); }
-  public String getNewPassword() { return (newPasswordField == null) ? "" : Util.trim(newPasswordField.getText()); }
-  public String getConfirmPassword() { return (confirmPasswordField == null) ? "" : Util.trim(confirmPasswordField.getText()); }
+  public String getExistingPassword() { return Util.trim(existingPasswordField.getText()); }
+  public String getNewPassword() { return Util.trim(newPasswordField.getText()); }
+  public String getConfirmPassword() { return Util.trim(confirmPasswordField.getText()); }
 
   private Node styleLabel(Node x)
   {
@@ -116,4 +124,31 @@
       return Util.compare(Util.trim(control.getText()), Util.trim(field2.getText()));
     }, message, false, Severity.ERROR);
   }
+
+  /**
+   * An editable password row entry. It owns a masked and a plain field that share one text, and
+   * holds only the one that is shown.
+   */
+  private class RevealablePasswordField extends StackPane
+  {
+    private TextField maskedField, plainField, shownField;
+
+    RevealablePasswordField(String text)
+    {
+      maskedField = createPasswordField(text, true, null);
+      plainField = createTextField("");
+      // Binding from the plain side makes it take over the masked field's text, not the reverse.
+      plainField.textProperty().bindBidirectional(maskedField.textProperty());
+    }
+
+    void show(boolean plain)
+    {
+      shownField = (plain) ? plainField : maskedField;
+      getChildren().setAll(shownField);
+    }
+
+    TextField getShownField() { return shownField; }
+    /** The text exactly as typed, without trimming. */
+    String getText() { return maskedField.getText(); }
+  }
 }
